A locator's publications can be registered and unregistered, but nothing can read them back. Code that needs to know which XLinks are published on a locator, or whether one particular XLink is, has no way to ask. Deleting a locator also leaves its publication registrations behind, so they end up pointing at a locator that no longer exists. Locators should let callers list their publications, optionally filtered with the usual predicates, and test whether a given XLink is published there. Deleting a locator should drop its publication registrations along with it.

Today the publication side of a locator can only be written. `addPublications` and `removePublications` call `link` and `unlink` on the `locator_publication` table with the columns `locator_id` and `xlink_id`, and that is all. The XLinks that hang on a locator through `LocatorForXLink` get an iterator, a filtered iterator and a collection. Publications get no reader at all. A caller that wants to show what is published on a locator, or avoid registering the same XLink twice, has nothing to call.

The second problem is in `delete`. Its comment says it removes the locator "with its links to XLinks", but it only calls `deleteRow(db)`. Nothing in that method touches `locator_publication`. Unless the schema cascades, which still has to be checked, every registration made through `addPublications` outlives the locator and keeps a `locator_id` that no longer resolves.

For reading, I want to follow the shape the file already uses for `LocatorForXLink`. That means a plain `getPublications()`, a `getPublications(Predicate)` that returns an iterator, and a `getPublicationsCol(Predicate)` that does the actual query through `list`. Callers already build `Predicate` objects from `Predicates` and pass them to `getXLinksForLocatorCol`, so the same pattern works here. The one difference is that publications are a many-to-many join and not a child table. The `list` call therefore cannot filter on a column of the target row. It has to select XLinks whose key appears in the join table for this locator: `t.id IN (SELECT lp.xlink_id FROM locator_publication lp WHERE lp.locator_id = ?)`, bound to `getId()`. This assumes the XLink table's key column is `id`, which is probably the case given how `ref` and `getId` are used. It also assumes `XLink.TABLE` exists, as it does for `Locator` and `URI`, and that still has to be confirmed.

The table name now appears in three places: link, unlink and the query. So I move it into a private constant, `PUBLICATION_TABLE`, and build the subquery string once from it. The stored table and column names stay exactly as they are. Only where the literal lives changes, so existing data and the calls from the publication code keep working unchanged.

For the membership test I considered a second query that adds `t.id = ?`. That would mean composing where-clauses, which `list` does not appear to offer beyond one clause plus a predicate. Walking the collection and comparing ids with `Objects.equals` is simpler and works whatever type `getId` returns, since a primitive is just boxed. Publication lists per locator are small, so a linear scan costs nothing worth worrying about. That needs a `java.util.Objects` import.

For deletion, I add a public `clearPublications` that unlinks every publication returned by `getPublicationsCol(null)`, and `delete` calls it before `deleteRow`. The order matters: if the row went first, the cleanup would be querying for a locator that is already gone. The collection from `list` is probably materialised before the loop starts, so unlinking while iterating over it is safe. If `link` and `unlink` turn out to be deferred until the row is written, the unlinks still happen before the delete goes out. That needs checking, but it does not change the design. I also update the comment on `delete` so it states that publication registrations are dropped, since that is now a visible effect. The comment on `addPublications` stays accurate, and `removePublications` has none.

There are edge cases. A locator that was never inserted has no publications, so the query returns an empty collection and `delete` behaves as before. Calling `clearPublications` twice is harmless because the second call finds nothing. `hasPublication` on an XLink that was never stored simply returns false. A group's default locator has no URI, but publications hang on the locator and not the URI, so nothing special is needed there.

As an example, take a locator with id 7 that has two publications registered, XLinks 12 and 15. Today there is no call that returns them. After `delete`, the two rows `(7, 12)` and `(7, 15)` remain in `locator_publication`. With the new code, `getPublicationsCol(null)` returns XLinks 12 and 15, `hasPublication` returns true for 12 and false for 20, and `delete` first removes both rows and then deletes locator 7, leaving no orphans. A predicate such as the content-role filter used elsewhere narrows the collection just as it does for `getXLinksForLocatorCol`.

A test should register two XLinks, read them back through all three accessors and check both ids. It should check `hasPublication` for a registered and an unregistered XLink. It should also check that after `delete` the join table holds no row for the locator, while the XLinks themselves still exist.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -20,6 +21,13 @@
 
   /** The table of locators. */
   public static final Table<Locator> TABLE = new Table<>("locator", () -> new Locator(null));
+
+  /** The join table between locators and the XLinks published on them. */
+  private static final String PUBLICATION_TABLE = "locator_publication";
+
+  /** Selects the XLinks (alias t) registered as publications of one locator. */
+  private static final String PUBLICATION_WHERE =
+      "t.id IN (SELECT lp.xlink_id FROM " + PUBLICATION_TABLE + " lp WHERE lp.locator_id = ?)";
 
   private Locator(@Nullable Database db) {
     super(TABLE, db);
@@ -36,8 +44,12 @@
     return this;
   }
 
-  /** Deletes the locator with its links to XLinks. */
+  /**
+   * Deletes the locator with its links to XLinks; its publication registrations are dropped first
+   * so that none is left pointing at a missing locator.
+   */
   public void delete(Database db) throws DeleteFailedException {
+    clearPublications();
     deleteRow(db);
   }
 
@@ -70,7 +82,39 @@
   public void removeXLinksForLocator(LocatorForXLink lfx) { removeChild(lfx, "locator_id"); }
 
   /** Registers a publication XLink on this locator. */
-  public void addPublications(XLink publication) { link("locator_publication", "locator_id", "xlink_id", publication); }
+  public void addPublications(XLink publication) { link(PUBLICATION_TABLE, "locator_id", "xlink_id", publication); }
 
-  public void removePublications(XLink publication) { unlink("locator_publication", "locator_id", "xlink_id", publication); }
+  public void removePublications(XLink publication) { unlink(PUBLICATION_TABLE, "locator_id", "xlink_id", publication); }
+
+  /** @return The publication XLinks registered on this locator. */
+  public Iterator<XLink> getPublications() {
+    return getPublicationsCol(null).iterator();
+  }
+
+  /** @param predicate A filter from {@link com.obvavik.db.Predicates}, or null for all. */
+  public Iterator<XLink> getPublications(@Nullable Predicate predicate) {
+    return getPublicationsCol(predicate).iterator();
+  }
+
+  /** @param predicate A filter from {@link com.obvavik.db.Predicates}, or null for all. */
+  public Collection<XLink> getPublicationsCol(@Nullable Predicate predicate) {
+    return list(XLink.TABLE, PUBLICATION_WHERE, predicate, getId());
+  }
+
+  /** @return Whether the XLink is registered as a publication of this locator. */
+  public boolean hasPublication(XLink publication) {
+    for (XLink p : getPublicationsCol(null)) {
+      if (Objects.equals(p.getId(), publication.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Unregisters every publication XLink from this locator. */
+  public void clearPublications() {
+    for (XLink publication : getPublicationsCol(null)) {
+      removePublications(publication);
+    }
+  }
 }
